The hot user album grid looks cramped. The adapter gives title rows no margin and never sets one on the show rows, so nothing here separates covers from each other or marks where a section begins. We want 8dp between neighbouring shows, both across columns and down them, 8dp between a title and the shows under it, and 16dp above each title so sections read as groups. A title that opens the list should get no extra space above it. Titles must still span the full width, and clicks must work as they do now.

The binding code treats the two kinds of row differently. For type 0 it builds fresh StaggeredGridLayoutManager.LayoutParams, match-parent by wrap-content, and turns on full span. Params built from a width and a height carry zero margins, and because they are replaced on every bind, any margin the title view might have brought along is discarded too. For type 1 the code only attaches a listener and says nothing about layout, so whatever spacing a show has must come from the view itself or from nowhere.

The cause is therefore simply that this adapter owns the row params but never gives them any space. An item decoration on the list would be the other natural home for it, and it could look up the column of each child. That would move the spacing out to whoever sets up the list, though, while full span and title params are already decided here. HotUserAlbumFragment only has to construct the adapter, and I want it to get the new look without doing anything else.

At bind time I do not know which column a show will land in, because the staggered layout manager picks the span while laying out. That rules out a left margin for one column and a right margin for another. Equal margins on all four sides avoid the question: 4dp on each show adds up to 8dp between two neighbours in either direction. It also needs no special handling for right-to-left layouts. The price is a 4dp inset at the outer edges of the grid, which I accept. Titles keep zero side margins, so they still run edge to edge.

Margins of adjacent rows add up in a RecyclerView instead of collapsing, so the title values have to allow for the 4dp that its neighbours already carry. A title gets 12dp on top, making 16dp below a show, and 4dp underneath, making 8dp above the first shows of its section. If an empty section puts two titles in a row, the lower margin of the first and the upper margin of the second still give 16dp. I put these sums in the comment beside the constants, because 12 and 4 look arbitrary on their own.

Take a title at position 5 on a screen of density 3. Today its top and bottom margins are both 0 pixels. Afterwards they are 36 and 12. The same title at position 0 gets 0 on top and 12 below, so the list does not start with a hole. A show at position 6 that arrives with no params is left alone today and falls to the layout manager's defaults; afterwards it has 12 pixels on every side. At density 1.5 the show margin is 6 pixels.

Show rows need more care than titles, since I should not throw away a size that the view asks for. If a row already has staggered params, as a recycled one normally does, I adjust those in place. If it has params of another kind, I build staggered ones from them, which keeps width and height. Only when there are none do I create match-parent by wrap-content, which is what a vertical staggered grid would use anyway. Margins are assigned, not added to, so binding the same view repeatedly cannot make the gap grow.

The show branch currently tests the type and the listener in one condition. Spacing must not depend on whether a listener is set, so the type check becomes the outer condition and the null check moves inside it. The listener is still applied under exactly the same circumstances, and both steps still come before the base bind.

Two things remain to be checked on a device. If the show view or the list already adds padding or a decoration, the gaps will come out larger than intended. Shows also become 8dp narrower, so a cover whose height is computed from the screen width instead of its own width would look slightly off. There is one limit as well: the top margin is chosen from the position at bind time, so if rows are ever inserted above the first title, that title keeps its zero margin until it is bound again.

A test should bind a title at position 0 and another further down, and compare top margins while confirming that full span is still on. It should bind a show without a listener and expect margins on all four sides, then bind it again and expect the same values. A show whose params carry a fixed height should keep that height.

@@ -6,6 +6,8 @@
  */
 package com.quaronia.live.tagdetail.adapter;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 import unnamed.HotUserAlbumItemFactory;
 
 public class HotUserAlbumAdapter extends RecyclerViewAdapterBase<AdapterItem, BaseItemView> {
+    // Margins of neighbouring rows add up: 4 + 4 = 8dp between shows and below a title,
+    // 4 + 12 = 16dp above a title.
+    private static final int SHOW_MARGIN_DP = 4;
+    private static final int TITLE_TOP_MARGIN_DP = 12;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 4;
+
     public HotUserAlbumItemFactory itemViewFactory;
     public DiscoverShowViewListener showViewListener;
     public HotUserAlbumTitleView.OnTitleViewClickListener titleClickListener;
@@ -39,11 +47,15 @@
         // 0: title view, 1: show view
         if (this.getItemViewType(position) == 0) {
             // Title rows span every column of the staggered grid. Their params are replaced on
-            // each bind.
+            // each bind, so their margins are set here as well.
             StaggeredGridLayoutManager.LayoutParams layoutParams
                     = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
+            // A title that opens the list has no section above it to be set apart from.
+            layoutParams.topMargin = position > 0
+                    ? dpToPx(holder.getView(), TITLE_TOP_MARGIN_DP) : 0;
+            layoutParams.bottomMargin = dpToPx(holder.getView(), TITLE_BOTTOM_MARGIN_DP);
             holder.getView().setLayoutParams(layoutParams);
             // The listener is applied only if one has been set before binding. Rows bound earlier
             // keep whatever listener they had until they are bound again.
@@ -51,10 +63,13 @@
                 ((HotUserAlbumTitleView) holder.getView()).setOnTitleViewClickListener(titleClickListener);
             }
         }
-        // Show rows get the current listener when it is non-null. Setting it later affects only
-        // rows bound after that.
-        if (this.getItemViewType(position) == 1 && showViewListener != null) {
-            ((DiscoverShowView) holder.getView()).setShowViewListener(showViewListener);
+        if (this.getItemViewType(position) == 1) {
+            applyShowMargins(holder.getView());
+            // Show rows get the current listener when it is non-null. Setting it later affects
+            // only rows bound after that.
+            if (showViewListener != null) {
+                ((DiscoverShowView) holder.getView()).setShowViewListener(showViewListener);
+            }
         }
         // Runs after the listeners are set, so the base bind sees a fully wired view.
         super.onBindViewHolder(holder, position);
@@ -72,6 +87,31 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Puts the same margin on every side of a show row. The column is not known until layout, so
+     * the margins cannot depend on it. A size already set on the view is kept.
+     */
+    private void applyShowMargins(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int margin = dpToPx(view, SHOW_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public void setOnShowViewListener(DiscoverShowViewListener listener) {
         showViewListener = listener;
     }
